The queue list from "bookingSituations" is fragile around its counts. If one entry lacks a single count, that business type and every one after it vanish from the result, and an entry that is not an object throws out of the parser altogether. The counts are also only available as text, so each caller has to convert them itself.

An entry whose count is missing or null should stay in the list with that count empty. An entry without a code or name, or that is no object, should be left out alone. Callers should also be able to read each count as a number, with unusable values clearly marked as unknown. The existing text getters stay.

The parser walks the array in one loop, and the only catch for JSONException sits outside that loop. Each of the five values is read with getString, which throws when the key is absent. So the first entry that lacks any key ends the whole walk: the exception lands in the outer catch, gets printed, and whatever has been added so far is all that remains. The entry itself is lost too, because bss.add comes after all the setters.

Take an array with codes A, B and C, where B has no waitingNum. Today A is added, B gets its code, name, haspieNum and transactNum, then the read of waitingNum throws, and the result is just A. C is complete and still disappears. With the new behaviour all three are in the list; B returns an empty string from getWaitingNum, and its numeric waiting count is -1, the unknown value.

The cast has a worse effect. An array made of A, the bare number 5 and C throws ClassCastException at the second element, and the surrounding catch only takes JSONException, so it escapes to the caller. Reading the element with getJSONObject turns that case into a JSONException, which the per-entry catch can handle like any other bad entry. The same input then gives A and C.

The central question is which keys an entry cannot do without. I treat the code and name as essential and the three counts as optional. A queue entry without a code cannot be tied to a business type: BusinessQueueInfoActivity puts getBusinessTypeCode into a JSON object, so an entry without one is of little use there. A missing count, by contrast, only means that one figure is not known, and the user still gains from seeing that the business type exists. So the code and name keep the plain getString, and failing there drops only that entry, with the stack trace printed as it is now.

For an absent count I need a text value. Leaving the field null would be the least work, but callers of the getters have so far received a string from every parsed entry, and a null could break one that concatenates or compares it. Writing "0" would be wrong in a more harmful way, since it claims nobody is waiting. An empty string makes no claim. isNull covers both a missing key and an explicit JSON null, which matters because Android's org.json turns an explicit null into the text "null" when read through getString. That text would otherwise probably end up on a screen, so this is an intended change in what the getter returns.

The empty string does have a cost. If a caller runs Integer.parseInt directly on a count, it can now meet an entry that the parser used to hide by cutting the list. The old comment already warns that counts may be non-numeric, so a careful caller copes, but BookingSituationAdapter and the activities still have to be checked for such a conversion. This is also the reason to offer the numeric reading in the same step: there should be a safe way to get a number before incomplete entries start to reach callers.

The numeric accessors sit beside the text ones and leave them alone. I could change the fields to int, but that would alter the types of the existing getters and setters and the serialized shape of a class with a fixed serialVersionUID. Deriving the number on demand adds no instance field and also works for objects filled through the setters. Converting once in the parser would miss those objects.

The conversion trims the text, so " 12 " gives 12, and returns the unknown value for null, for an empty string, for "abc" and for numbers too large for an int. A negative number is not a meaningful queue count and would also collide with the marker, so it maps to unknown as well. A genuine "0" stays 0, which is exactly the distinction a caller needs. Using -1 as a named constant keeps the accessors primitive; a boxed Integer with null would invite an accidental unboxing failure.

Moving the catch inside the loop does not make the outer one redundant. The document itself may not parse, or the bookingSituations key may be missing, and then there are no entries to save; those cases still end in the outer catch with the list that was created empty at the start. I leave the way the array is obtained from its string untouched, since it is part of the format the server delivers. The comment on the parser does need rewriting, because its statements about cutting the list and the uncaught exception become false.

Tests should pin down the A, B, C case with the missing waitingNum, including order and the empty text, and the same with an explicit null. One more should place a bare number and an entry without businessTypeName between two good entries and expect exactly the two good ones. For the numeric side, "12", "0", " 12 ", "abc", "-3" and an unset field are enough, expecting 12, 0, 12, -1, -1 and -1. A fully valid array should give the same text values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the queue counts for one business type (code, name, people waiting, people needed to
  * handle it, and numbers released), all as strings. They are parsed from the "bookingSituations"
- * array inside a JSON object.
+ * array inside a JSON object. The three counts can also be read as int; a count that was not
+ * delivered or is not a usable number then reads as UNKNOWN_COUNT.
  */
 package com.talvirio.trafficpolice.model;
 
@@ -16,6 +17,8 @@
 public class BookingSituationModel implements Serializable {
 
 	private static final long serialVersionUID = -3276557286835776259L;
+	/** Returned by the int getters when a count is missing, negative or not a number. */
+	public static final int UNKNOWN_COUNT = -1;
 	private String businessTypeCode;//业务类型代码
 	private String businessTypeName;//业务类型名称
 	private String waitingNum;//前面等候人数
@@ -39,11 +42,17 @@
 	public void setWaitingNum(String waitingNum) {
 		this.waitingNum = waitingNum;
 	}
+	public int getWaitingCount() {
+		return toCount(waitingNum);
+	}
 	public String getTransactNum() {
 		return transactNum;
 	}
 	public void setTransactNum(String transactNum) {
 		this.transactNum = transactNum;
+	}
+	public int getTransactCount() {
+		return toCount(transactNum);
 	}
 	public String getHaspieNum() {
 		return haspieNum;
@@ -52,12 +61,32 @@
 		this.haspieNum = haspieNum;
 	}
 	
+	public int getHaspieCount() {
+		return toCount(haspieNum);
+	}
+	
+	private static int toCount(String num) {
+		if (num == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	// A missing or null count becomes an empty string, so the element itself can be kept.
+	private static String parserCount(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+	
 	/**
-	 * Never returns null. Every key is read with getString, so an element missing any of the five
-	 * keys throws JSONException. The exception is caught and printed, and the result holds only
-	 * the preceding elements. A non-object element fails the cast with an uncaught
-	 * ClassCastException. The counts stay strings, so callers must convert them and handle
-	 * non-numeric values.
+	 * Never returns null. An element that is not an object or has no code or name is printed as
+	 * an exception and left out; the other elements are kept in order. An element with a missing
+	 * or null count is kept, with that count empty. The text counts are not checked, so callers
+	 * that need numbers should use the int getters.
 	 */
 	public static List<BookingSituationModel> parserBookingSituation(String info){
 		List<BookingSituationModel> bss = new ArrayList<BookingSituationModel>();
@@ -66,19 +95,21 @@
 			JSONObject bo = new JSONObject(info);
 			JSONArray array = new JSONArray(bo.getString("bookingSituations"));
 			for(int i=0; i<array.length(); i++){
-				BookingSituationModel bs = new BookingSituationModel();
-				
-				JSONObject json = (JSONObject) array.get(i);
-				
-				// The setters run in a different order from the fields, but each JSON key fills
-				// the field of the same name.
-				bs.setBusinessTypeCode(json.getString("businessTypeCode"));
-				bs.setBusinessTypeName(json.getString("businessTypeName"));
-				bs.setHaspieNum(json.getString("haspieNum"));
-				bs.setTransactNum(json.getString("transactNum"));
-				bs.setWaitingNum(json.getString("waitingNum"));
-				
-				bss.add(bs);
+				// Caught per element, so that a bad one does not cost the elements after it.
+				try {
+					JSONObject json = array.getJSONObject(i);
+					BookingSituationModel bs = new BookingSituationModel();
+					// The setters run in a different order from the fields, but each JSON key
+					// fills the field of the same name.
+					bs.setBusinessTypeCode(json.getString("businessTypeCode"));
+					bs.setBusinessTypeName(json.getString("businessTypeName"));
+					bs.setHaspieNum(parserCount(json, "haspieNum"));
+					bs.setTransactNum(parserCount(json, "transactNum"));
+					bs.setWaitingNum(parserCount(json, "waitingNum"));
+					bss.add(bs);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
